When a POS setting is changed while the server cannot be reached, the new value is kept on the device and the screen reports success, but the failed server update is only logged. Nothing sends it again, so device and server stay different until someone happens to change that same setting again. Failed updates should go out again when the settings are next loaded or another setting is saved, always with the latest value for each setting. Remembering them while the app is running is enough. What the screen is told should not change.

The gap is in what happens after a setting is saved. According to the class comment, setSetting saves locally, converts the value by fieldType, starts the SettingApi update and reports to the view. The update is subscribed without waiting, and its _onError only calls Logger.e. The next statement is subscriber.onNext(settings), so the view is told about success whatever the server does. That is a reasonable choice for a till that must keep working offline, but it leaves the server permanently behind after a single dropped request.

Take a setting with the code "printCopies", an integer type and the text "2". Today the value becomes the integer 2, the request fails, one line is logged, and the value 2 is never offered to the server again. With the new lines the same failure leaves an entry for "printCopies" holding 2 and marked as failed, and the next load of the settings, or the next save of a different setting, sends 2 again. If that attempt succeeds the entry disappears.

I considered making the view callback wait for the server and report false on failure. That would change what PosSettingsActivity is told through updateSettingsCallback, and the local change would then look rejected although it has been saved. Adding a method to SettingView for a sync state would oblige that activity to implement it. Neither is needed to get the value to the server, so the fix belongs inside the presenter.

An immediate retry on the same request is the other obvious route. It helps with a brief glitch but not with a till that is offline for ten minutes, and it would need a delay and a limit to avoid hammering the server. Loading the settings and saving a setting are moments when this presenter is already on an io thread, so I use those as the occasions for another attempt. There is no timer and no listener for connectivity.

The subtle part is order. Suppose "printCopies" is changed to 2 and then to 3, and the request for 2 fails late, after the one for 3 has gone through. If the error handler simply stored the value it had failed to send, the next load would push 2 over 3. So I register each update before it is sent, keyed by its code, and a newer update replaces the older one in the map. The late failure then marks an object that is no longer in the map, and nothing stale is sent from it.

Success needs the same care. An answer for an old update must not clear a newer one, so the entry is removed only if the map still holds that very object. I compare identity and not the value, because a switch flipped to true, false and true again yields two equal values from different saves. With equality, the answer to the first true could discard the record of the last one.

The failed mark also separates requests that are still on their way from those that have come back with an error. Only marked entries are sent again, and the mark is cleared as they are picked up, so two loads in quick succession do not send the same entry twice. If a request never reports either way, its entry simply sits there unmarked, which is no worse than today.

I keep the map static because a presenter probably lives only as long as its screen, and reopening the settings screen is the most natural moment to try again. The entries hold just a code, a converted value and the failed mark, so no context or view is retained. The map is plain memory: a restart of the app forgets what was pending. Surviving that would need a stored marker next to the saved setting, which touches the database and goes further than this need. Whether a pending entry can outlive a change of login still has to be checked.

Responses may arrive on a different thread from the one that saves, so every access to the map and to the failed mark takes the same lock. The resend collects the marked entries under the lock and sends them after leaving it. That keeps network calls outside the lock, and it also means that an answer delivered synchronously, which removes an entry, cannot disturb the loop over the map.

In setSetting the resend comes after subscriber.onNext(settings), and in loadSettings after the list has been handed on, so the screen gets its data first in both cases. In setSetting I leave out the update that has just been sent; if it failed synchronously, it would otherwise be tried twice in a row. When Integer.parseInt throws on non-numeric text, the code never reaches the new lines, so no entry is created, and an earlier failed value of that setting remains pending.

One consequence is worth accepting openly. An update that the server refuses for good, not just because of a lost connection, is tried again at every load and every save of another setting until its value changes or the app stops. Each attempt is one small request and one log line, and the error handler receives only a text, so I have no sound way to tell the two kinds of failure apart. The class comment says that errors are only logged, which stops being true, so it has to be reworded.

A test should use a fake SettingApi that fails on demand. It should pin that a failed update for one code is sent again with the same typed value on the next load, and that it is not sent a third time once it has succeeded. It should also cover a late failure of 2 after 3 has been saved, expecting no further request with 2. Finally, it should check that the view still receives true and "ok" when the server update fails.

@@ -3,7 +3,7 @@
  * the server. Both methods do their work on an io thread and deliver to SettingView on the main
  * thread. setSetting saves locally, converts the string value by fieldType, starts the SettingApi
  * update and reports to the view with the same Settings object. Errors from the remote update are
- * only logged.
+ * logged, and the failed update is sent again on the next load or save while the app is running.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -20,7 +20,10 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import rx.schedulers.Schedulers;
 
 public class SettingPresenter extends BasePresenter<SettingPresenter.SettingView> {
@@ -29,6 +32,24 @@
      * Tag used when logging errors from the remote settings update.
      */
     private static final String TAG = "SettingPresenter";
+
+    /**
+     * Latest update of each setting code that the server has not confirmed yet. Kept in memory
+     * only, shared by all presenters and guarded by its own lock.
+     */
+    private static final Map<String, PendingUpdate> PENDING_UPDATES = new LinkedHashMap<>();
+
+    private static class PendingUpdate {
+        final String code;
+        final Object value;
+        // True once the request has failed and until it is sent again.
+        boolean failed;
+
+        PendingUpdate(String code, Object value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
 
     public SettingPresenter() {
     }
@@ -52,6 +73,7 @@
                 // Only the settings in the "Pos" group are loaded.
                 List<Settings> settings = SettingHelper.findSettingsByGroup("Pos");
                 subscriber.onNext(settings);
+                resendFailedUpdates(null);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<Settings>>(getContext()) {
             @Override
@@ -84,22 +106,16 @@
                 } else if (settings.fieldType.equalsIgnoreCase(ValueType.INTEGER.getLabel())) {
                     value = Integer.parseInt(settings.value);
                 }
-                // The update is subscribed here without waiting for its result, so the onNext
+                PendingUpdate update = new PendingUpdate(settings.code, value);
+                synchronized (PENDING_UPDATES) {
+                    // Replaces an older update of the same code, so only the latest is resent.
+                    PENDING_UPDATES.put(update.code, update);
+                }
+                // The update is sent here without waiting for its result, so the onNext
                 // below does not depend on the server accepting the change.
-                SettingApi.getInstance().updateSettings(settings.code, value)
-                        .subscribe(new ApiSubscriber<Object>(getContext(), false, 0) {
-                            @Override
-                            protected void _onNext(Object o, int id) {
-                            }
-
-                            @Override
-                            protected void _onError(String error) {
-                                // A failed remote update is only logged, and the view still gets
-                                // the success callback.
-                                Logger.e(TAG, error);
-                            }
-                        });
+                sendUpdate(update);
                 subscriber.onNext(settings);
+                resendFailedUpdates(update);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Settings>(getContext()) {
             @Override
@@ -115,4 +131,46 @@
             }
         }));
     }
+
+    private void sendUpdate(final PendingUpdate update) {
+        SettingApi.getInstance().updateSettings(update.code, update.value)
+                .subscribe(new ApiSubscriber<Object>(getContext(), false, 0) {
+                    @Override
+                    protected void _onNext(Object o, int id) {
+                        synchronized (PENDING_UPDATES) {
+                            // A newer update of the same code stays pending.
+                            if (PENDING_UPDATES.get(update.code) == update) {
+                                PENDING_UPDATES.remove(update.code);
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String error) {
+                        // The view is not told about a failed remote update.
+                        Logger.e(TAG, error);
+                        synchronized (PENDING_UPDATES) {
+                            update.failed = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends every failed update again, except justSent, which may be null.
+     */
+    private void resendFailedUpdates(PendingUpdate justSent) {
+        List<PendingUpdate> failedUpdates = new ArrayList<>();
+        synchronized (PENDING_UPDATES) {
+            for (PendingUpdate update : PENDING_UPDATES.values()) {
+                if (update.failed && update != justSent) {
+                    update.failed = false;
+                    failedUpdates.add(update);
+                }
+            }
+        }
+        for (PendingUpdate update : failedUpdates) {
+            sendUpdate(update);
+        }
+    }
 }
